The multi-touch handling in onTouch is hard to follow. One mutable result starts as false and is overwritten in scattered branches, some branches are empty and hold only a comment, and the bare number -1 means "no tracked finger". The same build, dispatch and recycle sequence for a one-finger event is written out three times. Please make each action's outcome readable on the spot and express the repeated sequence once. Children must receive the same events in the same order, tracking must start and stop when it does today, and the returned values must not change.

I start from what onTouch promises. It follows one finger, remembered in mActivePointerId, and shows the children a single-pointer DOWN, MOVE and UP sequence whatever else touches the screen. That is a small state machine: a finger is either tracked or it is not, and each action has one outcome per state. The behaviour looks sound to me. The trouble is that the outcome is hard to read out of the code.

The main cause is the local handled. It is set to false at the top, assigned in some branches and returned after the switch. To learn what an untracked ACTION_UP returns, I have to notice that its if has no else, follow the break, reach the final return and remember the initial value. Two branches exist only to say that nothing happens: the tracked side of ACTION_POINTER_DOWN and the else of ACTION_POINTER_UP each contain just a comment.

The second cause is repetition. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE each obtain a MotionEvent from one finger's coordinates with meta state 0, pass it to dispatchTouch and recycle it. Only the down time, the action and the pointer index differ, yet those differences sit inside long argument lists. ACTION_MOVE adds a nullable event variable that is tested for null twice, once to choose what to dispatch and once to decide whether to recycle.

The third is the sentinel. The tracked state is computed as mActivePointerId > -1, while the field's initial value and three separate resets write -1 by hand. The platform already has a name for this, MotionEvent.INVALID_POINTER_ID, whose value is -1. Real pointer ids are never negative, so comparing with != against that constant gives the same answer as > -1 for every value the field can hold.

My approach is to let every case return its own result and to put the repeated sequence in a private method, dispatchSinglePointer, which takes the source event, the pointer index, the down time and the action. Guards come first: if the gesture is in the wrong state the case returns false at once, and what follows is the interesting path. Once every label returns, default included, the switch cannot complete normally, so no trailing return is needed and the compiler will complain if someone later adds a case after it that falls out of the bottom.

I consider keeping the single exit and only extracting the repeated sequence. That removes the duplication but leaves the reader tracing handled through the switch, which is the larger half of the problem. I also consider splitting each action into its own method. The cases become only a few statements long, so that would scatter one state machine over several places for little gain. One helper is enough.

The order of state changes matters and I keep it exactly. On the way down, mActivePointerId is set only after dispatchTouch has accepted the event. On the way up, it is cleared before dispatchTouch runs. If a child causes a nested touch call during dispatch, it sees the same tracking state as now. Because the helper only dispatches and never touches the field, that ordering stays visible in each case.

The down time needs the same care. A finger replayed as a DOWN uses the event time for both times, since its gesture begins at that moment. The synthetic UP and the one-finger MOVE carry the source event's down time. That is why downTime is a parameter of the helper and not something it derives for itself. Hiding the choice behind the action code would bring back the kind of implicit rule I am trying to get rid of.

The first ACTION_DOWN is different and I do not route it through the helper. Its rebuilt event takes the source event's action and meta state, whereas the helper always passes 0 for meta state, and the pointer id is read from the event that was dispatched. That rebuilt event is also not recycled after dispatch. Changing any of this would go beyond readability, so the case only gains its own final handled and its own return.

ACTION_UP and ACTION_CANCEL turn out to be the same operation: if a gesture is tracked, stop tracking and forward the original event. Today CANCEL reaches that through an inner test in the default branch. I give the two labels one shared body, which leaves default as a single expression, didDown && dispatchTouch(ev). The short circuit matters there, because an untracked event must not reach the children at all. A short comment beside the shared labels keeps the rule that CANCEL and other actions are forwarded only during a gesture.

Take finger id 0 at (100, 400) in index 0 and finger id 1 at (600, 900) in index 1, with id 1 tracked. For an ACTION_MOVE the present code finds index 1, builds a MOVE at (600, 900), dispatches it, recycles it and returns the children's answer. The new code finds the same index and hands it to dispatchSinglePointer, with the same coordinates, times and answer. If id 1 then lifts, both versions clear the field first and send an UP at (600, 900). If id 0 lifts instead, both return false and dispatch nothing.

The fallback in ACTION_MOVE survives as well. If several fingers are down and findPointerIndex answers -1, control drops to dispatchTouch(ev) with the original event, as it does now. I leave out the extra comparison of the index with getPointerCount, because findPointerIndex returns either -1 or a valid index, so that check can never fail once the index is at least 0. For the untracked case, an ACTION_UP or ACTION_CANCEL arriving while the field is -1 gives false without a dispatch, before and after.

For callers nothing changes. SurfaceView stores the boolean from onTouch, and the signature and meaning of that result stay as they are. The new method is private and reads nothing beyond its arguments, and mActivePointerId was already private. The constant's value is inlined when the class compiles, so using the platform name adds no lookup at run time, and no new import is needed because MotionEvent is already in use here.

A test should pin the contract, not the shape of the code. With children that accept touches, I would send a DOWN, a second finger, moves of both, then lift the tracked finger, and check that the children see one-pointer events at the tracked finger's coordinates ending in one UP. A second sequence should have the first DOWN refused and a later finger accepted, checking that its down time equals its event time. A third should send MOVE, UP and CANCEL with nothing tracked and expect false and no dispatch, and a CANCEL in mid-gesture should be forwarded once and leave later moves ignored.

@@ -488,10 +488,10 @@
 
 	// all touches handling 
 	public boolean onTouch(final MotionEvent ev) {
-		// mActivePointerId is the pointer whose DOWN a child accepted, or -1 when no gesture is
-		// tracked. Children see the tracked finger as a single-pointer DOWN, MOVE and UP sequence.
-		boolean handled = false;
-		final boolean didDown = mActivePointerId > -1;
+		// mActivePointerId is the pointer whose DOWN a child accepted, or INVALID_POINTER_ID when
+		// no gesture is tracked. Children see the tracked finger as a single-pointer DOWN, MOVE
+		// and UP sequence.
+		final boolean didDown = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 
@@ -503,85 +503,64 @@
 				event = MotionEvent.obtain(ev.getEventTime(),
 						ev.getEventTime(), ev.getAction(), ev.getX(), ev.getY(), ev.getMetaState());
 			}
-			handled = dispatchTouch(event);
+			final boolean handled = dispatchTouch(event);
 			if (handled) {
 				mActivePointerId = event.getPointerId(event.getActionIndex());
 			}
-		}
-			break;
+			return handled;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// Extra fingers are ignored while a gesture is tracked. Otherwise the new finger is
 			// replayed as a one-pointer DOWN at its own coordinates and becomes tracked if a child
 			// accepts it.
 			if (didDown) {
-				// A second pointer is down, but has no effect until a finger
-				// swipe
-			} else {
-				final int uniqueIndex = ev.getActionIndex();
-				final MotionEvent copy = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
-						ev.getX(uniqueIndex), ev.getY(uniqueIndex), 0);
-				handled = dispatchTouch(copy);
-				copy.recycle();
-				if (handled) {
-					mActivePointerId = ev.getPointerId(ev.getActionIndex());
-				}
-			}
-		}
-			break;
+				return false;
+			}
+			final int uniqueIndex = ev.getActionIndex();
+			final boolean handled = dispatchSinglePointer(ev, uniqueIndex, ev.getEventTime(), MotionEvent.ACTION_DOWN);
+			if (handled) {
+				mActivePointerId = ev.getPointerId(uniqueIndex);
+			}
+			return handled;
+		}
 		case MotionEvent.ACTION_POINTER_UP: {
 			final int uniqueIndex = ev.getActionIndex();
 			// Lifting the tracked finger while others remain ends the gesture with a synthetic UP
 			// at that finger's position; lifting any other finger is ignored.
-			if (didDown && mActivePointerId == ev.getPointerId(uniqueIndex)) {
-				mActivePointerId = -1;
-				final MotionEvent copy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_UP,
-						ev.getX(uniqueIndex), ev.getY(uniqueIndex), 0);
-				handled = dispatchTouch(copy);
-				copy.recycle();
-			} else {
-				// Ignore the event - not the tracked pointer
-			}
-		}
-			break;
+			if (!didDown || mActivePointerId != ev.getPointerId(uniqueIndex)) {
+				return false;
+			}
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			return dispatchSinglePointer(ev, uniqueIndex, ev.getDownTime(), MotionEvent.ACTION_UP);
+		}
 		case MotionEvent.ACTION_MOVE: {
-			if (didDown) {
-				MotionEvent event = null;
-				// With several fingers down, only the tracked finger's coordinates go out, in a
-				// one-pointer MOVE. If findPointerIndex cannot find it and returns -1, the
-				// original event passes through.
-				if (ev.getPointerCount() > 1) {
-					final int uniqueIndex = ev.findPointerIndex(mActivePointerId);
-					if (uniqueIndex >= 0 && uniqueIndex < ev.getPointerCount()) {
-						event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_MOVE,
-								ev.getX(uniqueIndex), ev.getY(uniqueIndex), 0);
-					}
+			if (!didDown) {
+				return false;
+			}
+			// With several fingers down, only the tracked finger's coordinates go out, in a
+			// one-pointer MOVE. If findPointerIndex cannot find it and returns -1, the
+			// original event passes through.
+			if (ev.getPointerCount() > 1) {
+				final int uniqueIndex = ev.findPointerIndex(mActivePointerId);
+				if (uniqueIndex >= 0) {
+					return dispatchSinglePointer(ev, uniqueIndex, ev.getDownTime(), MotionEvent.ACTION_MOVE);
 				}
-				handled = dispatchTouch(event != null ? event : ev);
-				if (event != null) {
-					event.recycle();
-				}
-			}
-		}
-			break;
+			}
+			return dispatchTouch(ev);
+		}
+		// UP and CANCEL end tracking before they are forwarded. Like every other action, they
+		// reach the children only during a tracked gesture.
 		case MotionEvent.ACTION_UP:
-			if (didDown) {
-				mActivePointerId = -1;
-				handled = dispatchTouch(ev);
-			}
-			break;
-		// CANCEL and other actions are forwarded only during a tracked gesture, and CANCEL also
-		// ends tracking.
+		case MotionEvent.ACTION_CANCEL:
+			if (!didDown) {
+				return false;
+			}
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			return dispatchTouch(ev);
 		default:
-			if (didDown) {
-				// An unexpected event for unused input - just pass through
-				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					mActivePointerId = -1;
-				}
-				handled = dispatchTouch(ev);
-			}
-			break;
-		}
-		return handled;
+			// An unexpected event for unused input - just pass through
+			return didDown && dispatchTouch(ev);
+		}
 	}
 
 	/**
@@ -652,6 +631,18 @@
 		return handled;
 	}
 
+	/**
+	 * Replays one finger of the given event to the children as a single-pointer event at that
+	 * finger's coordinates, without meta state. The copy is recycled once dispatchTouch returns.
+	 */
+	private boolean dispatchSinglePointer(final MotionEvent ev, final int pointerIndex, final long downTime, final int action) {
+		final MotionEvent copy = MotionEvent.obtain(downTime, ev.getEventTime(), action,
+				ev.getX(pointerIndex), ev.getY(pointerIndex), 0);
+		final boolean handled = dispatchTouch(copy);
+		copy.recycle();
+		return handled;
+	}
+
 	private Boolean           pending = false;
 
 	public boolean hasActiveOverlay() {
@@ -687,7 +678,7 @@
 	private boolean             receiverRegistered;
 	private boolean             screenOn       = true;
 	private final ScreenReceiver screenReceiver = new ScreenReceiver();
-	private int                 mActivePointerId = -1;
+	private int                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 	private int                 mWidth;
